The home screen list of weens can only be filled all at once through setWeens, which clears everything and redraws the whole list, or shrunk one ween at a time. When a single ween appears, such as a newly set-up user ween or an accepted guest ween, the only option is to rebuild the full list, which loses scroll position and animations. The adapter should let one user or guest ween be added to an already populated list. It should land at the end of its group, and the guest divider should appear as soon as both groups are non-empty.

The adapter keeps one flat list that holds user weens, then an optional null divider, then guest weens. Next to that list it keeps four hand-maintained numbers: mWeensListCount, mUserWeensCount, mGuestWeensCount and mGuestWeensDividerPosition. Three public paths change the list today. reset empties it. setWeens calls reset, then rebuilds both groups and calls notifyDataSetChanged. removeWeen takes one row out through removeItem and lets checkRemove drop the divider once a group becomes empty. Nothing goes the other way. The only way to grow the list is a full rebuild, so any single addition redraws every row and throws away the RecyclerView's item animations.

The cure is the mirror image of the removal path. I want a private insertItem next to removeItem. It puts one entry into mWeensList at a given index, increments mWeensListCount, and calls notifyItemInserted. I also want a private checkAdd next to checkRemove. Where checkRemove drops the divider once a group empties, checkAdd inserts the divider once both groups become non-empty and there is none yet. On top of those sit two public methods, addUserWeen and addGuestWeen. Each bumps its group counter, keeps the divider index correct, inserts the row, and then calls checkAdd.

Where a new ween goes is the main design choice. Allowing an arbitrary index inside a group would mean checking that the index stays inside the group, and the caller would have to know the layout. Appending to the end of the group keeps the API to one argument and matches what setWeens produces. For a user ween, the end of the group is mUserWeensCount, the first index that is no longer a user row according to isUserWeen. For a guest ween, it is mWeensListCount, the end of the whole list. Guests always come last, so that slot is after any divider.

The divider index needs care. The field comment says -1 means no divider. Every path that sets it puts it right after the last user row. addGuestWeens sets it to getItemCount() when only user rows are present, and removeWeen lowers it together with mUserWeensCount. So whenever it is set, it equals mUserWeensCount, and I will write that invariant into the field's comment so the new code can rely on it openly. Adding a user row pushes the divider down one place, so addUserWeen raises mGuestWeensDividerPosition before inserting. This is the same move removeWeen makes in the other direction. I test for >= 0 rather than removeWeen's > 0. A set divider is never at 0 outside the transient state inside removeWeen, so the two tests behave the same here, and >= 0 states the intent directly.

checkAdd fires when mUserWeensCount > 0, mGuestWeensCount > 0 and mGuestWeensDividerPosition < 0. It sets the index to mUserWeensCount and inserts null there through insertItem. That covers both ways the divider can become necessary. In the first, guests exist and the first user arrives. In the second, users exist and the first guest arrives. In the second case the guest has already been appended, so inserting the divider at mUserWeensCount places it in front of that guest. It does not need to know which add triggered it.

Here is the first example. Start from [guest A, guest B] with users 0, guests 2 and divider -1. Today the only way to add user U is to build a new Weens object and call setWeens, which resets and redraws everything. Under the new lines, addUserWeen(U) inserts U at 0 and gives [U, A, B] with users 1. The divider stays -1 because it was unset. checkAdd then sees both groups non-empty, sets the divider to 1 and inserts null there. The result is [U, divider, A, B], count 4. getItemViewType returns user for 0, divider for 1 and guest for 2 and 3, which matches what setWeens would build from the same data.

The second example starts from [U1, divider, G1] with users 1, guests 1 and divider 1. addUserWeen(U2) inserts at 1, raises the divider to 2 and gives [U1, U2, divider, G1] with count 4. checkAdd does nothing because the divider is set. Calling addGuestWeen(G2) on [U1, U2] with no guests appends at 2 and gives [U1, U2, G2] with guests 1. checkAdd then inserts the divider at 2, giving [U1, U2, divider, G2]. On an empty list, addUserWeen or addGuestWeen yields a single row and no divider, which is also what setWeens yields with only one group.

Click handlers are the other thing to keep in step. Each bound row captures its adapter position in a lambda, and removeItem already rebinds the following rows for that reason. An insertion shifts every row after it down by one, so insertItem must rebind from adapterPosition + 1 to the end, which is mWeensListCount - adapterPosition - 1 rows. The inserted row binds anyway. When it is the last row, the count is 0, and RecyclerView ignores an empty range. I pass the exact remaining count rather than copying removeItem's use of the whole list size. It is the correct range, and I leave removeItem alone because it is not part of this task.

Notifications are only queued with the RecyclerView and bind on the next layout pass. So there is a brief state between insertItem and checkAdd where both groups are non-empty but the divider is not yet inserted, and it is never observed by onBindViewHolder or getItemViewType. The counters are fully consistent again by the time the public method returns, which matters because later removeWeen calls rely on them.

The public side only grows. setWeens, removeWeen, refreshWeen, reset and getWeenSiteItem keep their behaviour. The activity's existing calls compile and act as before. It probably still refreshes from the server through setWeens and can switch to the new methods wherever it learns about exactly one new ween. The class comment at the top names setWeens and removeWeen as the ways the layout changes, so it needs a sentence about adding, or it would describe the adapter incompletely.

A test with a stub listener should pin down the four layouts above. It should check the item count, getItemViewType at each position and getWeenSiteItem returning null exactly at the divider. It should also check round trips. Adding a guest to a user-only list and then removing that guest must give back the user-only list with the divider at -1. Adding a user to a guest-only list and removing it must give back the guest-only list. Every add-then-remove must leave the same four counters that setWeens would produce for the final data.

@@ -2,9 +2,10 @@
  * Shows user weens and guest weens in one RecyclerView as a single flat list. User items come
  * first, followed by a null entry that acts as a divider (only when both groups are non-empty),
  * followed by guest items; three counters and the divider index describe that layout and must be
- * kept in step with the list. setWeens rebuilds everything from scratch, while removeWeen removes
- * one item and then drops the divider once either group has become empty. Row clicks report their
- * adapter position through OnClickListener.
+ * kept in step with the list. setWeens rebuilds everything from scratch. addUserWeen and
+ * addGuestWeen append one item to the end of its group and insert the divider once both groups are
+ * non-empty, while removeWeen removes one item and then drops the divider once either group has
+ * become empty. Row clicks report their adapter position through OnClickListener.
  */
 package fr.garrarix.ween_home.view;
 
@@ -49,7 +50,8 @@
     private int mUserWeensCount = 0;
     private int mGuestWeensCount = 0;
     /**
-     * -1 means there is no divider row.
+     * -1 means there is no divider row. When set, it always equals mUserWeensCount, because the
+     * divider sits right after the last user row.
      */
     private int mGuestWeensDividerPosition = -1;
 
@@ -231,6 +233,17 @@
         checkRemove();
     }
 
+    /**
+     * Counterpart of removeItem: the rows after adapterPosition shift down by one, so they are
+     * rebound to refresh the position captured by their click lambda.
+     */
+    private void insertItem(int adapterPosition, WeenSiteItem ween) {
+        mWeensList.add(adapterPosition, ween);
+        mWeensListCount++;
+        notifyItemInserted(adapterPosition);
+        notifyItemRangeChanged(adapterPosition + 1, mWeensListCount - adapterPosition - 1);
+    }
+
     private void checkRemove() {
         // An empty list falls back to reset, which clears the divider index and the counters as
         // well.
@@ -255,6 +268,19 @@
     }
 
     /**
+     * Counterpart of checkRemove: once both groups hold at least one ween and there is no divider
+     * yet, the null divider is inserted right after the last user row. Example: [guest, guest];
+     * adding a user gives [user, guest, guest], and this inserts the divider at 1, leaving [user,
+     * divider, guest, guest].
+     */
+    private void checkAdd() {
+        if (mUserWeensCount > 0 && mGuestWeensCount > 0 && mGuestWeensDividerPosition < 0) {
+            mGuestWeensDividerPosition = mUserWeensCount;
+            insertItem(mGuestWeensDividerPosition, null);
+        }
+    }
+
+    /**
      * The position must be a user or a guest row, not the divider. Removing a user row moves the
      * divider up one place, so its index is lowered before the removal.
      */
@@ -271,6 +297,30 @@
             mGuestWeensCount--;
             removeItem(adapterPosition);
         }
+    }
+
+    /**
+     * Appends one user ween after the last user row without reloading the list. An existing
+     * divider moves down one place, so its index is raised before the insertion.
+     */
+    public void addUserWeen(WeenSiteItem ween) {
+        int adapterPosition = mUserWeensCount;
+        mUserWeensCount++;
+        if (mGuestWeensDividerPosition >= 0) {
+            mGuestWeensDividerPosition++;
+        }
+        insertItem(adapterPosition, ween);
+        checkAdd();
+    }
+
+    /**
+     * Appends one guest ween after the last row without reloading the list. When user rows exist
+     * and this is the first guest, checkAdd then places the divider in front of it.
+     */
+    public void addGuestWeen(WeenSiteItem ween) {
+        mGuestWeensCount++;
+        insertItem(mWeensListCount, ween);
+        checkAdd();
     }
 
     /**
